The address search field gives no quick way to start over. The screen opens with a starting address, and a user who wants a different one has to delete the old text by hand, through the keyboard or a long-press selection.

While the field holds any text, show a cross at its end. Tapping the cross should empty the field, refresh the search exactly as deleting the text by hand does, and leave the user ready to type. An empty field shows no cross, and taps elsewhere in the field keep working as they do now. Right-to-left layouts must work too.

The fragment's arguments carry a starting address under "extra_address", and the presenter answers with field text among other things, so the search field is probably filled as soon as the screen opens. That is convenient for a user who wants to correct a house number. It is a nuisance for one who wants another address altogether, because the old text has to go first.

In the present set-up the EditText gets focus, loses its multi-line flag and opens the keyboard, and then the change listener is attached. Nothing there offers a way to empty the field in one step. With "Lenina 12" in it, the user presses backspace nine times. Each press reaches presenter.onQueryChanged with a shorter string, so the presenter hears about eight partial addresses nobody wants before it finally hears "". Select-all from a long press avoids that, but it is slow and easy to miss.

The remedy I want is the usual one for a search field: a cross at the end of the field that exists only while there is something to clear. The choice is how to build it. A separate button would need a new view in the layout, with its own constraints, whereas a TextView can already draw an icon at its end. A compound drawable therefore keeps the feature inside the fragment and next to the field it belongs to.

For the picture I use R.drawable.ic_app_close, which the app already has. Its own colour is probably chosen for wherever else it is drawn, and it could vanish against the field's background. I tint it with etSearch.currentHintTextColor, which has to be readable on that background anyway. The mutate() call comes before the tint, because drawables loaded from one resource share state and the tint must not leak into other uses of the same cross.

The field may have an end icon of its own from the layout. I read it once during set-up into fieldEndIcon, before the cross is ever placed, and put it back whenever the field is empty. The start, top and bottom drawables are read and passed through each time. One thing still has to be checked in the layout: if it declares an icon with drawableLeft instead of drawableStart, switching to the relative setters discards it, and the attribute should then become drawableStart.

Whether the cross is visible follows directly from the text: the field is not empty, so the cross is there. I avoid a separate flag for this, because a fragment can build its view more than once and a flag would survive from the old view to the new one. updateClearIcon compares the current end drawable with the wanted one and does nothing when they match, so ordinary typing does not reset the drawables on every character. The test is for empty, not blank, since a field holding two spaces still has something to remove.

The change listener is the natural place to keep the icon in step. It already runs for the edits that the presenter is told about, and text set from code goes through the same Android text-change callbacks. I call updateClearIcon there just before presenter.onQueryChanged. The order is not critical, because the method reads the live text, but it means that the icon is right before the presenter gets a chance to answer. One more call at the end of set-up covers a field that already has text at that point. Text restored after a rotation should arrive through the listener as well, which is worth confirming on a device.

Compound drawables do not report clicks, so the field needs a touch listener. On ACTION_DOWN it records whether the finger landed on the cross, and on ACTION_UP it clears only if the finger is still there. Requiring both means that a user can slide away to change their mind, and that a text selection dragged to the edge does not wipe the address. The listener returns isClearPressed for every event, so a gesture that starts on the cross is consumed whole and the EditText does not move its cursor or open a selection menu. Any other gesture returns false and reaches the EditText untouched. The flag needs no reset on cancel, because every gesture begins with its own ACTION_DOWN.

The touch area comes from compoundPaddingEnd, which is the field's end padding plus the icon's width and the gap beside it. That is somewhat more generous than the icon, which helps with a small target. Suppose that the field is 1000 pixels wide and compoundPaddingEnd is 100. A tap at x = 950 falls between 900 and 1000 and clears the field, while a tap at x = 400 places the cursor. In a right-to-left layout the end is on the left, so the area is 0 to 100 instead, and the tap at 950 is an ordinary one. The vertical check matters only on release, when the finger may have left the field.

Take "Lenina 12" through both versions with that tap at 950. Under the present lines the EditText handles it as any other tap, the text stays "Lenina 12", and the presenter hears nothing. Under the new lines the tap calls etSearch.setText(""), the listener reports empty parts, before + new + after is "", and the presenter receives one query with the empty string. The cross then disappears, or gives way to the layout's own icon. A second tap at the same spot finds empty text, so isOnClearIcon returns false and the field treats it normally.

I deliberately do not call the presenter from clearSearchText. The listener already does that, and a second call would send the empty query twice. It also means that clearing gives the presenter the same final query as deleting by hand, so it needs no new case. Accept keeps sending whatever the field holds, so pressing it after a clear sends "", just as it does today after the user deletes everything.

After clearing, the field takes focus and the keyboard is shown again through the same showKeyboard call that set-up uses. The keyboard may well be closed at that moment, for instance after the user has dismissed it to look at the results. Someone who taps the cross is about to type, and a second tap on the field would undo part of what the cross saves.

There are limits I accept. A compound drawable is not a separate element for a screen reader, so those users keep deleting the text as they do now; a labelled action would need a translated string, which is better added together with the resources. If the icon is taller than a line of text and the field wraps its content, the height could shift slightly as the cross comes and goes, and that should be looked at on the real layout.

A UI test should open the screen with "Lenina 12", check that the end drawable is present, tap inside the end area, and expect empty text, no cross and a single onQueryChanged(""). It should also tap in the middle of the text and expect no change, press on the cross and release outside it with the same expectation, and repeat the clearing tap in a right-to-left layout. Finally, typing one character into the empty field should bring the cross back.

@@ -1,5 +1,6 @@
 /*
- * Runs an address search screen. Each edit sends the field's full text to the presenter. The
+ * Runs an address search screen. Each edit sends the field's full text to the presenter. While the
+ * field holds text it ends in a cross that empties it, and emptying counts as an edit. The
  * presenter answers through the AddressSearchView methods with list items, field text, loading
  * state, errors and the chosen address. Moxy creates the presenter lazily, passing it the
  * fragment's arguments, which newInstance fills with the starting address under "extra_address".
@@ -12,11 +13,15 @@
 import address.options.AddressItem
 import address.options.AddressOptionsAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,15 @@
     private lateinit var loadingView: View
     private lateinit var btnAccept: RoundedButton
 
+    /** The cross shown at the end of the search field while the field holds text. */
+    private var clearIcon: Drawable? = null
+
+    /** The end icon the layout gives the search field, if any. It is shown while the field is empty. */
+    private var fieldEndIcon: Drawable? = null
+
+    /** True when the latest touch gesture on the search field started on the cross. */
+    private var isClearPressed = false
+
     override fun View.initViews() = setupViews(this)
 
     private fun setupViews(view: View) {
@@ -84,10 +98,17 @@
             activity?.let { activity -> activity.showKeyboard(it) }
         }
 
+        // The layout's own end icon has to be read before the cross can take its place.
+        fieldEndIcon = etSearch.compoundDrawablesRelative[2]
+        clearIcon = createClearIcon(context)
+        etSearch.setOnTouchListener(::onSearchTouch)
+
         // The listener reports the text split around the edited part.
         ChangeTrackingTextWatcher.addTextChangedListener(etSearch) { before, _, new, after ->
+            updateClearIcon()
             presenter.onQueryChanged(before + new + after)
         }
+        updateClearIcon()
 
         loadingView = view.findViewById(R.id.loadingView)
         btnAccept = view.findViewById<RoundedButton>(R.id.btnAccept).apply {
@@ -98,6 +119,66 @@
     private fun onAcceptClick(view: View) {
         // Accept sends whatever text the field holds, which need not match any row in the list.
         presenter.selectAddress(etSearch.text.toString())
+    }
+
+    /**
+     * The cross takes the field's hint colour, so it is readable on the field's background. mutate
+     * keeps that tint away from other uses of the same drawable.
+     */
+    private fun createClearIcon(context: Context): Drawable? {
+        val icon: Drawable? = context.getDrawableCompat(R.drawable.ic_app_close)
+        return icon?.mutate()?.apply {
+            DrawableCompat.setTint(this, etSearch.currentHintTextColor)
+        }
+    }
+
+    /**
+     * Shows the cross while the field holds text, and the layout's own end icon otherwise. The
+     * drawables are set only when the end icon changes, not on every typed character.
+     */
+    private fun updateClearIcon() {
+        val (start, top, end, bottom) = etSearch.compoundDrawablesRelative
+        val newEnd = if (etSearch.text.isEmpty()) fieldEndIcon else clearIcon
+        if (end !== newEnd) {
+            etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, newEnd, bottom)
+        }
+    }
+
+    /**
+     * Clears the field when a gesture both starts and ends on the cross. Such a gesture is consumed
+     * whole, so it does not move the cursor. All other gestures go on to the field.
+     */
+    private fun onSearchTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (isClearPressed && isOnClearIcon(event)) {
+                    clearSearchText()
+                }
+            }
+        }
+        return isClearPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (etSearch.text.isEmpty() || event.y < 0 || event.y > etSearch.height) {
+            return false
+        }
+        // The end padding includes the icon's width. In a right-to-left layout the end is on the
+        // left.
+        val iconArea = etSearch.compoundPaddingEnd
+        return if (etSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= iconArea
+        } else {
+            event.x >= etSearch.width - iconArea && event.x <= etSearch.width
+        }
+    }
+
+    private fun clearSearchText() {
+        // The text listener passes the empty query to the presenter, so it is not sent from here.
+        etSearch.setText("")
+        etSearch.requestFocus()
+        activity?.let { activity -> activity.showKeyboard(etSearch) }
     }
 
     private fun onNavigationClick(view: View) {
